The upload result handling in BookingInfoCallback keeps two nearly identical copies of the status bookkeeping. One copy sits in the success branch and one in the failure branch. Each builds an UploadStatus, runs the StatusUpdateTask, logs the update and wakes the waiters on the AtomicReference, so any change to that sequence has to be made twice.

The backoff flag is also matched too strictly. A value written as "429, 503" silently turns a 503 into a plain failure instead of a backoff.

Wanted:
- The success, failure and backoff decision is made in one clear place.
- The status is recorded and published through a single path.
- Backoff codes are recognised even when the flag has spaces around its entries.

Today onUploadResult starts from UploadResult.FAILURE and only switches to SUCCESS inside a nested check. The outer check tests the status against 200, 204 and 304, and the inner one requires the throwable to be null. Inside that inner block it logs the success, creates an UploadStatus from the result code, the row id and the row timestamp, and asks the ServiceClient for app metadata with buildAppMetadata(true). It then runs a StatusUpdateTask, logs "[sgtm] Updated status for row_id", and sets and notifies the AtomicReference under its monitor. A return from inside the synchronized block skips the rest.

Every other case falls through to the failure section. That section logs the error, checks the backoff flag, and then repeats the same status and publish sequence with renamed locals: atomicReference2, failureClient, failedRowId, failureStatus, failureMetadata and resultLogger.

The duplication is the real weakness. The two copies do the same thing today only because someone kept them in step by hand. If the metadata call, the logged message or the notification ever changes in one branch, the other branch drifts.

The notification matters most. Threads waiting on the reference depend on being woken on every path. A future edit that touches only the success copy could leave a failed upload never waking its waiter.

The second weakness sits in the backoff check. It splits the string from AnalyticsFlags.backoffStatusCodes on commas and asks whether the resulting list contains String.valueOf(i). The comment next to it already admits the consequence: entries must match exactly, so a space after a comma stops the match.

Take a flag value of "429, 503" and a status of 503. The split gives "429" and " 503", neither of which equals "503", so the row is recorded as FAILURE rather than BACKOFF. That means it is not retried later. Nothing is wrong with the upload logic itself here; the flag is just written the way people naturally write lists.

My plan is to pull the decision out of the control flow into a small static classifier, classifyUploadResult(i, th). It returns SUCCESS when the throwable is null and the status is one of the success statuses. Otherwise it returns BACKOFF when the status is among the backoff codes, and FAILURE in every other case.

The success statuses move into isSuccessStatus, which keeps exactly the 200, 204 and 304 comparison. Parsing the flag moves into backoffStatusCodes. That helper still casts the flag value to String and splits it on commas, but it trims each entry and skips empty ones before building the list that contains() is asked about.

The bookkeeping becomes one instance method, recordUploadResult(uploader, row, result). It holds the single remaining copy of the sequence, in the same order as before:
- build the UploadStatus;
- call checkOnWorkerThread and checkInitialized on the client;
- call buildAppMetadata(true) and runTask;
- log the updated status with the row id and the result;
- set and notifyAll on the reference held in owner.

I considered two lighter alternatives. One was to keep the branches and only fix the split. That leaves two copies of the status sequence, which is the part most likely to go wrong, and the trimming fix would stay tangled with the rest.

The other was to collapse everything into one linear sequence with an if/else around the two log lines. That would work, but it needs the failure log moved into a nested block. I prefer to keep the failure section at the method's top level with its existing comment and log line untouched, and to return early after the success log. The method then reads as classify, log the one case that differs, and record.

The classifier must keep a subtle existing rule. A success status that comes with an exception is not a success. Under the present code, a 200 with a non-null throwable reaches the failure section and is checked against the backoff list like any other code. So the classifier tests the throwable and the status together first, and only then consults the backoff codes. A 200 with an exception and a flag of "429,503" still gives FAILURE. A 200 with a null throwable gives SUCCESS and never reads the flag, just as before.

The flag is still read through the same AnalyticsFlags.backoffStatusCodes.get(null) call. It is now read once, inside the classifier, before the failure log line instead of after it. That changes when the flag is consulted relative to logging, not what is logged or recorded.

On edge cases, an empty flag string split on commas yields a single empty entry. Before, that entry could never equal a status, and now it is skipped, so the outcome is identical. An entry like " 429 " now matches 429. A status with no matching entry, such as 500 under "429,503", stays FAILURE.

The success log still passes row.rowId first and the message second. The failure log line still passes the row id, the status and the throwable. The recorded status still carries the result code, the row id and the row's timestamp. The reference in owner is still set and notified under its own monitor on every path, which the comment in the shared method now states directly.

Nothing changes for other parts of the program. The fields target, owner and fragment stay public and final, both constructors are untouched, and the selection and Retrofit roles are not involved. FragmentUpdateTask3 keeps reading owner, target and fragment exactly as it does now. The new methods are private, so ConfigKey and InfoSupervisedBookingFragment see the same public surface.

A test should pin down the following, for each of success, failure and backoff:
- a flag of "429, 503" with status 503 and no throwable produces BACKOFF;
- a flag of "429,503" with status 503 also produces BACKOFF;
- status 200 with a throwable produces FAILURE when the flag does not list 200, and SUCCESS when the throwable is null;
- status 204 or 304 with no throwable produces SUCCESS;
- exactly one StatusUpdateTask is run;
- the AtomicReference ends up holding the same result that was recorded, and a thread waiting on it is woken.

@@ -102,65 +102,57 @@
         SgtmUploader uploader = (SgtmUploader) this.target;
         uploader.checkOnWorkerThread();
         UploadRow row = (UploadRow) this.fragment;
-        UploadResult result = UploadResult.FAILURE;
-        // Success needs one of these three statuses and no exception; for example, a 200 that
-        // comes with an exception takes the failure path below.
-        if (i == 200 || i == 204 || i == 304) {
-            if (th == null) {
-                Logger logger = ((AnalyticsService) uploader.service).logger;
-                AnalyticsService.checkInitialized(logger);
-                logger.verbose.log(row.rowId, "[sgtm] Upload succeeded for row_id");
-                result = UploadResult.SUCCESS;
-                AtomicReference atomicReference = (AtomicReference) this.owner;
-                ServiceClient client = ((AnalyticsService) uploader.service).getServiceClient();
-                long rowId = row.rowId;
-                // The stored status holds the result code, the row id and the row's own timestamp.
-                UploadStatus status = new UploadStatus(result.getCode(), rowId, row.timestamp);
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                AppMetadata metadata = client.buildAppMetadata(true);
-                client.runTask(new StatusUpdateTask(client, metadata, status));
-                Logger updateLogger = ((AnalyticsService) uploader.service).logger;
-                AnalyticsService.checkInitialized(updateLogger);
-                updateLogger.verbose.log("[sgtm] Updated status for row_id", Long.valueOf(rowId), result);
-                // The result is set and notifyAll is called while holding the reference's monitor,
-                // so threads waiting on that same object wake up and read it; the return skips the
-                // failure path.
-                synchronized (atomicReference) {
-                    atomicReference.set(result);
-                    atomicReference.notifyAll();
-                    return;
-                }
-            }
+        // Success needs one of the success statuses and no exception; for example, a 200 that
+        // comes with an exception is classified as a failure, or as a backoff if it is listed.
+        UploadResult result = classifyUploadResult(i, th);
+        if (result == UploadResult.SUCCESS) {
+            Logger logger = ((AnalyticsService) uploader.service).logger;
+            AnalyticsService.checkInitialized(logger);
+            logger.verbose.log(row.rowId, "[sgtm] Upload succeeded for row_id");
+            recordUploadResult(uploader, row, result);
+            return;
         }
         // Reached for any other status code or whenever an exception was passed in.
         Logger errorLogger = ((AnalyticsService) uploader.service).logger;
         AnalyticsService.checkInitialized(errorLogger);
         errorLogger.error.log("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(row.rowId), Integer.valueOf(i), th);
-        // Status codes listed in the flag are retried later instead of failing
-        if (Arrays.asList(((String) AnalyticsFlags.backoffStatusCodes.get(null)).split(",")).contains(String.valueOf(i))) {
-            // For example, with the flag set to "429,503", i = 503 becomes "503", which is in the
-            // list, so the result is BACKOFF, while i = 500 stays FAILURE; entries must match
-            // exactly, so a space after a comma stops the match.
-            result = UploadResult.BACKOFF;
-        }
         // Records the status the same way as the success path, but with a FAILURE or BACKOFF code.
-        AtomicReference atomicReference2 = (AtomicReference) this.owner;
-        ServiceClient failureClient = ((AnalyticsService) uploader.service).getServiceClient();
-        long failedRowId = row.rowId;
-        UploadStatus failureStatus = new UploadStatus(result.getCode(), failedRowId, row.timestamp);
-        failureClient.checkOnWorkerThread();
-        failureClient.checkInitialized();
-        AppMetadata failureMetadata = failureClient.buildAppMetadata(true);
-        failureClient.runTask(new StatusUpdateTask(failureClient, failureMetadata, failureStatus));
-        Logger resultLogger = ((AnalyticsService) uploader.service).logger;
-        AnalyticsService.checkInitialized(resultLogger);
-        resultLogger.verbose.log("[sgtm] Updated status for row_id", Long.valueOf(failedRowId), result);
-        // Waiters are woken on failure too, so they get a result on every path.
-        synchronized (atomicReference2) {
-            atomicReference2.set(result);
-            atomicReference2.notifyAll();
-        }
+        recordUploadResult(uploader, row, result);
+    }
+
+    /**
+     * Maps an upload response to its result: SUCCESS for a success status without an exception,
+     * BACKOFF for a status listed in the backoff flag, and FAILURE for everything else.
+     */
+    private static UploadResult classifyUploadResult(int i, Throwable th) {
+        if (th == null && isSuccessStatus(i)) {
+            return UploadResult.SUCCESS;
+        }
+        // Status codes listed in the flag are retried later instead of failing; for example, with
+        // the flag set to "429, 503", i = 503 is BACKOFF while i = 500 stays FAILURE.
+        if (backoffStatusCodes().contains(String.valueOf(i))) {
+            return UploadResult.BACKOFF;
+        }
+        return UploadResult.FAILURE;
+    }
+
+    private static boolean isSuccessStatus(int i) {
+        return i == 200 || i == 204 || i == 304;
+    }
+
+    /**
+     * Reads the comma separated backoff flag; spaces around each entry are ignored and empty
+     * entries are skipped.
+     */
+    private static List<String> backoffStatusCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String entry : ((String) AnalyticsFlags.backoffStatusCodes.get(null)).split(",")) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -217,4 +209,29 @@
         this.target = view;
         this.owner = owner;
     }
+
+    /**
+     * Stores the status of an upload for its row through the analytics ServiceClient and then
+     * publishes the result in the AtomicReference held in owner.
+     */
+    private void recordUploadResult(SgtmUploader uploader, UploadRow row, UploadResult result) {
+        AtomicReference atomicReference = (AtomicReference) this.owner;
+        ServiceClient client = ((AnalyticsService) uploader.service).getServiceClient();
+        long rowId = row.rowId;
+        // The stored status holds the result code, the row id and the row's own timestamp.
+        UploadStatus status = new UploadStatus(result.getCode(), rowId, row.timestamp);
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        AppMetadata metadata = client.buildAppMetadata(true);
+        client.runTask(new StatusUpdateTask(client, metadata, status));
+        Logger updateLogger = ((AnalyticsService) uploader.service).logger;
+        AnalyticsService.checkInitialized(updateLogger);
+        updateLogger.verbose.log("[sgtm] Updated status for row_id", Long.valueOf(rowId), result);
+        // The result is set and notifyAll is called while holding the reference's monitor, so
+        // threads waiting on that same object wake up and read it on every path.
+        synchronized (atomicReference) {
+            atomicReference.set(result);
+            atomicReference.notifyAll();
+        }
+    }
 }
